A loop end can collect start nodes, but it gives no direct way to ask whether a given tree node is one of its starts, or to take a start away again. Callers have to reach into the live list, and removing a node that was added twice leaves a copy behind. The loop end should answer "is this node a start?" and drop a node entirely from its starts.

Today `LoopEnd` keeps its start nodes in a plain `ArrayList` named `start`. `addStart` appends in call order and keeps duplicates. The only other access is through `getStart`, which hands out the live list, and `setStart`, which stores a given list as is. So any code that wants to test membership or undo an `addStart` has to work on that list directly. That ties callers to the list type. It is also easy to get wrong: `ArrayList.remove(Object)` drops only the first occurrence, so a node added twice still counts as a start after one removal.

I want two small operations that belong to the loop end itself. `hasStart` reports whether a node is among the starts. `removeStart` takes a node out completely and says whether anything was removed. I place `hasStart` next to `getStart` and `removeStart` next to `addStart`, so the query sits with the getter and the removal with the adder. I keep `getStart` and `setStart` exactly as they are, because existing code, probably including the tree translation that checks for `LoopEnd` instances, may still rely on the live list.

I consider making `addStart` refuse duplicates instead, but that would change what callers get today. Its comment explicitly says duplicates are kept, so I leave it alone. Instead `removeStart` loops on `start.remove(aStart)` until it returns false. That removes every occurrence, so after it returns `hasStart` is false for that node. `DefaultMutableTreeNode` does not override `equals`, so both `contains` and `remove` match by identity. Two distinct nodes holding the same user object are still treated as different starts, which fits how tree nodes are used here. I note this in a comment in `hasStart`.

For the edge cases: a node that was never added gives `hasStart` false, and `removeStart` returns false without touching the list. Passing null works like any other element, since `ArrayList` accepts null and `addStart` does not reject it. If `setStart(null)` has been called, both new methods throw, just as `addStart` already does. I keep that consistent rather than quietly guarding only the new paths. Order among the remaining starts is preserved, because `ArrayList.remove` shifts the later elements down.

Take an example. After `addStart(a)`, `addStart(a)`, `addStart(b)`, the list is [a, a, b]. Today a caller doing `getStart().remove(a)` is left with [a, b], and a is still a start. With the new methods, `hasStart(a)` is true. `removeStart(a)` returns true and leaves [b]. After that, `hasStart(a)` is false, and a second `removeStart(a)` returns false. A test should pin down exactly this: duplicates are fully removed, the return values are right, the order of the other starts is unchanged, and a distinct node with the same user object is not matched.

@@ -67,6 +67,19 @@
 	}
 	
 	/**
+	 * Check whether a node is a start node of this loop end.
+	 * 
+	 * @param aStart
+	 * 			the node to look for.
+	 * @return
+	 * 			true if the node has been added as a start of this loop end.
+	 */
+	public boolean hasStart(DefaultMutableTreeNode aStart){
+		// Tree nodes compare by identity, so only the very same node matches.
+		return start.contains(aStart) ;
+	}
+	
+	/**
 	 * Set the start nodes of this loop end.
 	 * 
 	 * @param aStart
@@ -86,6 +99,24 @@
 	public void addStart(DefaultMutableTreeNode aStart){
 		// Nodes are appended in call order, and duplicates are kept.
 		start.add(aStart) ;
+	}
+	
+	/**
+	 * Remove a start of this loop end.
+	 * 
+	 * @param aStart
+	 * 				a start node of this loop end.
+	 * @return
+	 * 			true if the node was a start and has been removed.
+	 */
+	public boolean removeStart(DefaultMutableTreeNode aStart){
+		// Every occurrence is removed, since addStart keeps duplicates.
+		// The order of the remaining starts is preserved.
+		boolean removed = false ;
+		while (start.remove(aStart)) {
+			removed = true ;
+		}
+		return removed ;
 	}
 	
 	/**
